A synchronized block inside another synchronized block on the same thread is always rejected today, even when both use the same lock key. Script authors write helper sections that guard a resource and then call them from code already holding that same lock. That safe nesting currently fails with a "lock already held" error. Nesting on the same key should be reentrant: the inner body runs inside the lock the thread already holds. Nesting on a different key, or a key that evaluates to null, should still be refused with the same error as today to prevent deadlock.

The evaluator's eval method fetches the body and then calls checkThreadLock before anything else. That method reads Synchronized.held_lock and throws as soon as it finds a key, without ever looking at the inner block's own lock expression. So any nesting fails, including the harmless case where the inner block asks for the lock the thread already holds. The only value held_lock takes comes from runWithLock, which sets it just before the body runs and removes it in a finally block. A non-null value therefore means this thread is inside an outer synchronized body and holds the LockFactory lock for that key.

Nesting on the same key cannot deadlock. The thread already owns that lock, and running the inner body in place is what reentrant locking means. The deadlock risk the current check guards against comes from taking a second, different lock while holding the first, and from asking LockFactory again for a lock this thread already holds. I don't know whether LockFactory's locks are reentrant, and the comment says the check exists to stop same-thread deadlock, so I will not call tryLock a second time. The inner block must skip acquisition completely.

The fix is to compare keys. When held_lock is set, eval evaluates the inner lock expression. If the resulting string equals the held key, it runs the body directly with Util.eval. If it differs, it throws the existing held-lock error. When held_lock is empty, the flow stays as it is: getLockString, getTimeout, then run with tryLock, unLock and close.

One design question is whether the inner block should use getLockString. That method throws its own "lock identifier is null" error. Today a nested block with a null key gets the held-lock error, because that check comes first. To keep that message, the reentrant path calls D.s(Util.eval(ctx, lock)) directly and passes the result to checkThreadLock, which now compares it with held. A null key is not equal to any held key, so it still gets the held-lock message naming the outer key. That is why the comparison is written as held.equals(key): held is known to be non-null and key may be null.

For the same reason the order stays the way callers see it for refused nesting. The lock expression is evaluated, the key is checked, and the timeout expression is not touched before the refusal. The one visible difference for a refused nested block is that its lock expression now runs before the error is thrown. Without that step the keys cannot be compared, so it is needed. Apart from side effects inside that expression, the refusal looks the same as before.

For an accepted reentrant block I still evaluate and validate the timeout with getTimeout, even though no wait happens. Otherwise a nested block with a timeout of 0 would pass silently while the same block at top level fails. Keeping the validation means a script that works nested also has valid arguments when run on its own. The result of getTimeout is discarded.

The subtle part is held_lock itself. The reentrant path must neither set nor remove it. If the inner block called runWithLock, its finally would remove the key while the outer body is still running inside the lock. A later sibling block on another key would then pass the check and take a second lock, which is the deadlock case the guard prevents. Running Util.eval directly leaves held_lock alone, so only the outermost runWithLock clears it. That stays true when the inner body throws: the exception reaches the outer finally, which removes the key, and then unLock and close run in their own finally blocks.

An example with the outer block locking on "order:1". If an inner block also evaluates to "order:1", the present code throws IscBizException with "当前线程已持有锁（order:1），不允许再次申请锁以防死锁。" and the inner body never runs. With the new lines, the inner timeout is validated, the body runs, and its value becomes the value of the inner synchronized expression. held_lock is still "order:1" afterwards. If the inner block evaluates to "order:2", both versions throw the same message naming order:1. Keys are compared as the strings D.s produces. An outer lock on the number 1 and an inner lock on the text "1" probably count as the same key, since both probably become "1".

Beyond eval and checkThreadLock, the file-level comment has to change. It currently says a nested block is rejected even when its key differs, which stops being the whole story. The javadoc on checkThreadLock now describes refusing a different lock. The comment in runWithLock's finally should also say that nested same-key blocks never touch held_lock, so that no one later routes the reentrant path through runWithLock. The caller in Synchronized builds the evaluator with the same four arguments, and the constructor does not change.

Tests should cover these cases. A same-key nested block runs and returns its body's value. After it returns, held_lock still holds the outer key, and a following different-key nested block in the same outer body is still refused. Nested blocks with a different key and with a null key both get the held-lock message naming the outer key. A same-key nested block with timeout 0 gets the timeout error. An exception in a reentrant inner body leaves held_lock empty once the outer block finishes. Three levels of nesting on the same key should also work, since each inner level only compares keys against the single held value.

I also considered allowing any nesting whose keys arrive in a consistent order, but that needs a stack of held keys and a global ordering rule that the storage does not support. Same-key reentrancy needs no extra state and leaves the deadlock protection in place.

@@ -1,10 +1,12 @@
 /*
  * Runs a script body while holding a named lock from LockFactory, waiting no longer than a
- * timeout. eval fetches the body and refuses to start if Synchronized.held_lock already has a key.
- * It then evaluates the lock expression to a non-null key and the timeout to a positive int, and
- * finally acquires the lock, runs the body and releases the lock. The key is stored in held_lock
- * only while the body runs, so a synchronized block nested inside another on the same thread is
- * rejected even if its key differs.
+ * timeout. eval fetches the body and then looks at Synchronized.held_lock. When the thread holds
+ * no lock, it evaluates the lock expression to a non-null key and the timeout to a positive int,
+ * and finally acquires the lock, runs the body and releases the lock. The key is stored in
+ * held_lock only while the body runs. A synchronized block nested inside another on the same
+ * thread evaluates its lock expression first: if it yields the key already held, the timeout is
+ * still checked and the body runs inside the outer lock without acquiring it again; any other key
+ * (or a null key) is rejected to prevent deadlock.
  */
 package kd.isc.iscb.util.script.feature.control.advanced;
 
@@ -32,19 +34,34 @@
     @Override
     public Object eval(ScriptContext ctx) {
         Object body = super.getBody(ctx);
-        checkThreadLock();
+        String held = Synchronized.held_lock.get();
+        if (held != null) {
+            return runReentrant(body, ctx, held);
+        }
         String s = getLockString(lock, ctx);
         int t = getTimeout(timeout, ctx);
         return run(body, ctx, s, t);
     }
 
     /**
-     * 当前线程已持有锁时，不允许再申请锁，以防止死锁。
+     * 当前线程已持有同一把锁时，直接在已持有的锁内执行，不再重复申请；
+     * 不修改held_lock，由最外层的同步块负责清除。
      */
-    private void checkThreadLock() {
-        String key = Synchronized.held_lock.get();
-        if (key != null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁。", "SynchronizedEvaluator_6", "isc-iscb-util", new Object[0]), key));
+    private Object runReentrant(Object body, ScriptContext ctx, String held) {
+        // The key is compared before the null check of getLockString, so a null key still gets
+        // the held-lock error as before.
+        String s = D.s(Util.eval(ctx, lock));
+        checkThreadLock(held, s);
+        getTimeout(timeout, ctx);
+        return Util.eval(ctx, body);
+    }
+
+    /**
+     * 当前线程已持有其他锁时，不允许再申请锁，以防止死锁。
+     */
+    private void checkThreadLock(String held, String key) {
+        if (!held.equals(key)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁。", "SynchronizedEvaluator_6", "isc-iscb-util", new Object[0]), held));
         }
     }
 
@@ -97,7 +114,8 @@
             return Util.eval(ctx, body);
         } finally {
             // Removing the key even when the body throws lets later synchronized blocks on this
-            // thread proceed.
+            // thread proceed. Nested blocks on the same key never set or remove held_lock, so only
+            // this outermost block clears it.
             Synchronized.held_lock.remove();
         }
     }
